The Ad Manager banner test only ever loads banners with the screen in its default portrait shape, so it checks that the adaptive view's width equals the screen width for one width only. An adapter that fixed its size once, or that worked out the width from the wrong side of the screen, would still pass. The test should also load every banner adapter after the screen is turned to landscape. There it should confirm that the turn really made the screen wider, and that each loaded view then takes the new, wider width.

Today the single test method builds one activity and reads its display metrics. It works out the screen width in dp as `(int) (metrics.widthPixels / metrics.density)`. Then it runs each name in `AD_MANAGER_BANNERS` through initialize and load. For each one it asserts the event sequence, that the adapter itself is the reported ad, the unit id, and that `view.getAdSize().getWidth()` equals that dp width. All of this happens with whatever orientation the test environment starts in, which is probably portrait.

The weakness is that one screen width cannot tell an adaptive banner from one that merely happens to match. Take a screen of 1080 px at density 2.625, as in the existing comment. Portrait gives 411 dp. An adapter that always reads the shorter side of the display, or that caches its size, still yields 411 and passes. Turn the same screen to 2340 by 1080 px and the correct expectation becomes (int) (2340 / 2.625) = 891 dp. Only a second orientation separates the two behaviours.

I want the whole existing set of checks to run a second time, not only the width assertion. The loop therefore becomes a private static helper that takes the activity. The existing test keeps its name and simply hands the helper a freshly built activity, so it checks exactly what it checked before. The dp arithmetic moves into its own small helper, because the new test needs the width both before and after turning the screen. I keep the local `screenWidthDp` inside the loop helper so the assertion line stays unchanged. Java allows a local to share a method's name, and the loop reads naturally that way. The comment on the arithmetic moves with it. The part of the comment that ties the view's width to the result now sits on the loop helper, where that assertion lives.

The turn is made with `RuntimeEnvironment.setQualifiers("land")`. That is plain Robolectric, which the file already uses, so only an import is new. Setting the qualifiers affects configurations created afterwards. So the portrait width is read from an activity built first, and the landscape activity is built after the call. I considered changing only the expected number instead of the orientation. That would not exercise the adapter against a different display at all.

The main edge case is that the qualifier might not actually change anything. For example, the environment could already be square or already landscape, or the qualifier could be ignored. In that case the new test would silently repeat the portrait case. To guard against that, it asserts that the landscape dp width is strictly greater than the portrait one before running the banners. That needs `assertTrue`, a second new import. Robolectric resets qualifiers between test methods, probably, so the landscape setting should not leak into the portrait test whatever order they run in.

Inside the loop helper nothing else changes. The adapter still gets the activity and a BANNER configuration. The first take must still be "initialized,onSuccess". Attaching the view through `setContentView` must still yield "impression", and a click must still yield "clicked,opened,closed". So the landscape run holds each adapter to the same event contract, not only the new width. The helper declares `throws Exception` because initialize and load are called there now, and `create` may throw.

The file's header comment says it drives each adapter through initialize and load and checks the view and events. That stays true, but it should now say the checks happen in both orientations, so I extend it by a sentence. Nothing outside this test class calls into it, and no existing assertion is loosened. The portrait test checks the same values in the same order, and the landscape test adds cases on top.

@@ -1,6 +1,7 @@
 /*
  * Drives each Ad Manager banner adapter through initialize and load, then checks the view it hands
- * back and the events it reports.
+ * back and the events it reports. It does so once with the screen as it starts and once more after
+ * turning it to landscape, where the adaptive view must take the new, wider width.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -11,6 +12,7 @@
 import static belvirex.pop.bubblegames.customads.Recorder.parameters;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerBannerTest {
@@ -32,11 +35,31 @@
 
     @Test
     public void loadGivesTheAdapterWithAnAdaptiveAdManagerViewThatReportsItsEvents() throws Exception {
+        checkEveryBanner(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void loadInLandscapeGivesAViewAsWideAsTheTurnedScreen() throws Exception {
+        int portraitWidthDp = screenWidthDp(Robolectric.buildActivity(Activity.class).setup().get());
+        // Turning the screen swaps its width and height, so activities built after this line see
+        // the longer side as their width.
+        RuntimeEnvironment.setQualifiers("land");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without this the test could pass while only repeating the case above.
+        assertTrue(screenWidthDp(activity) > portraitWidthDp);
+        checkEveryBanner(activity);
+    }
+
+    // Screen width in dp, truncated. For example, 1080 px at density 2.625 gives 411 dp.
+    private static int screenWidthDp(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Screen width in dp, truncated. For example, 1080 px at density 2.625 gives 411 dp, and
-        // the loaded view's width must equal it.
-        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    // Loads every Ad Manager banner adapter in the given activity. The loaded view's width must
+    // equal the activity's screen width in dp.
+    private static void checkEveryBanner(Activity activity) throws Exception {
+        int screenWidthDp = screenWidthDp(activity);
         for (String name : AD_MANAGER_BANNERS) {
             Adapter adapter = (Adapter) create(name);
             Recorder recorder = new Recorder();
